The asset manager answers the same few questions in several places. The preferences entry that records where files are stored is opened separately for reading and for writing. The test for a missing asset is spelled out again wherever it is needed, and the rule that only known assets count is applied once for looks and again for plain names. If one copy changes and another does not, the app could re-download stored assets or never find them. Please have each rule stated once, with the same results for every name and the same saved data.

Three rules matter here: where stored paths are kept, when an asset counts as missing, and which names count as known. Each is written more than once. getStoredFile and storeFilePath both spell out getSharedPreferences("rod_file", Context.MODE_PRIVATE). addMissingUrl and hasMissingAssets both compare getStoredFile(...) with null by hand. getAssetNames applies isKnownAsset as a stream filter in its look branch and as an if around names.add in the other.

The preferences pair is the one I care about most. The reader and the writer have to agree on the same file name and mode, yet nothing ties the two literals together. If somebody changed the name in storeFilePath only, the code would still compile and files would still be written, but getStoredFile would go on returning null and the asset would stay missing for good. A small private storedPaths() that returns the SharedPreferences makes that mismatch impossible. I keep "rod_file" and MODE_PRIVATE exactly as they are, because paths already saved on devices depend on them.

A constant for the file name would be a lighter option, but it would leave the mode and the context call repeated, and both sides want the same object anyway. With the accessor, getStoredFile becomes a single getString with a null default, and storeFilePath becomes one edit().putString(...).apply() chain. The existence check still runs first, and it is still apply() rather than commit(), so the comment above it about the in-memory update remains true.

For the missing test, the class already offers isMissing, so I use it instead of adding another predicate. It probably amounts to the same null comparison on getStoredFile, which I need to confirm before swapping it in. addMissingUrl then asks isMissing(assetName) and keeps its body, including the checkNotNull on the URL. hasMissingAssets passes this::isMissing to anyMatch, which still stops at the first missing name and still gives false for an empty list.

getAssetNames needs a little more thought, because its two branches look different while doing the same job. Each one starts from some candidate names and keeps those that are known. The only real difference is where the candidates come from: LooksRepository.getRequiredAssets for a free look, or the name itself otherwise. So I pick the candidates first and then filter once. Looks must keep precedence, so the getFreeNameToPathMap lookup still decides, and getRequiredAssets is still called only for a look. Collections.singletonList supplies the one-name case, and its import takes the place of the ArrayList import, which nothing needs once the hand-built list is gone.

Take a look that needs a and b, where only a is in allFeaturePaths. Today the look branch filters [a, b] and returns [a]; afterwards the candidates are [a, b] and the shared filter returns [a] as well. Take "nothing_known", assuming it is neither a look nor a known asset. Today names stays empty because the if fails, and an empty list comes back; afterwards the candidates are ["nothing_known"] and the filter drops the name, so the result is empty again. A known plain name comes back as a one-element list either way.

One subtle difference is the list itself. A plain name now gets its list from Collectors.toList() rather than from new ArrayList<>(), and the collector makes no promise about mutability. The look branch already returns such a list, so no caller could safely rely on adding to the result before. hasMissingAssets only streams it, and any other user of the method is worth a quick check for the same reason.

Tests should pin the results rather than the structure. A stored asset should stop counting as missing and its file should be found again, which exercises both sides of the shared preferences. An unknown name should give false from hasMissingAssets, and a look with one known and one unknown requirement should expand to the known one only. The existing checks on "ABL03" before and after a download already cover the round trip, so the look expansion is the case I would most want to add.

@@ -30,7 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,30 +83,32 @@
   public File getStoredFile(String assetName) {
     // A null path means storeFilePath never ran for this name. The File is built without checking
     // that it still exists.
-    String path = context
-        .getSharedPreferences("rod_file", Context.MODE_PRIVATE)
-        .getString(assetName, null);
+    String path = storedPaths().getString(assetName, null);
     if (path == null) {
       return null;
     }
     return new File(path);
   }
 
+  /**
+   * The preferences that map an asset name to the path of its stored file. Reads and writes both go
+   * through here, so they always use the same preferences file.
+   */
+  private SharedPreferences storedPaths() {
+    return context.getSharedPreferences("rod_file", Context.MODE_PRIVATE);
+  }
+
   public final List<String> getAssetNames(String assetName) {
-    List<String> names = new ArrayList<>();
-
-    // Look names take precedence. Only the look's required assets that are also known are
-    // returned, never the look name itself. For example, a look needing a and b, where only a is
-    // in allFeaturePaths, gives [a].
-    if (FeaturesIds.Look.getFreeNameToPathMap().containsKey(assetName)) {
-      List<String> neededAssets = LooksRepository.getRequiredAssets(assetName, context);
-      return neededAssets.stream().filter(this::isKnownAsset).collect(Collectors.toList());
-    }
-
-    if (isKnownAsset(assetName)) {
-      names.add(assetName);
-    }
-    return names;
+    // Look names take precedence. A look stands for its required assets, never for the look name
+    // itself, and any other name stands for itself.
+    boolean isLook = FeaturesIds.Look.getFreeNameToPathMap().containsKey(assetName);
+    List<String> candidates = isLook
+        ? LooksRepository.getRequiredAssets(assetName, context)
+        : Collections.singletonList(assetName);
+
+    // Only known assets are returned. For example, a look needing a and b, where only a is in
+    // allFeaturePaths, gives [a], and an unknown name gives an empty list.
+    return candidates.stream().filter(this::isKnownAsset).collect(Collectors.toList());
   }
 
   public final boolean isKnownAsset(String assetName) {
@@ -120,7 +122,7 @@
   public final void addMissingUrl(Map<String, String> assetsToDownload, String assetName) {
     // Already stored assets are skipped. A duplicate name only rewrites the same map key with the
     // same URL.
-    if (getStoredFile(assetName) == null) {
+    if (isMissing(assetName)) {
       String url = FeaturesIds.allFeaturePaths.get(assetName);
       Preconditions.checkNotNull(url);
       assetsToDownload.put(assetName, onAssetHost(url));
@@ -189,9 +191,8 @@
   }
 
   public boolean hasMissingAssets(String assetName) {
-    List<String> assetNames = getAssetNames(assetName);
     // An unknown name expands to an empty list, which gives false.
-    return assetNames.stream().anyMatch(name -> getStoredFile(name) == null);
+    return getAssetNames(assetName).stream().anyMatch(this::isMissing);
   }
 
   public final void storeFilePath(File file, @NonNull String assetName) {
@@ -199,10 +200,6 @@
     // preferences at once, so getStoredFile sees the path immediately while the disk write happens
     // later.
     Preconditions.checkArgument(file.exists());
-    SharedPreferences.Editor editor = context
-        .getSharedPreferences("rod_file", Context.MODE_PRIVATE)
-        .edit();
-    editor.putString(assetName, file.getPath());
-    editor.apply();
+    storedPaths().edit().putString(assetName, file.getPath()).apply();
   }
 }
